A girth option holds an old and a new number for a body part, but it cannot say which one counts at the moment, nor how far the part has moved since last time. Each screen has to work that out itself from the raw numbers, and nothing offers the difference at all. An option should answer both questions, and should let a caller tell "no difference" from "nothing to compare yet". Zero or below means nothing is recorded. A reading in progress must not influence the answers, and existing getters, setters and constructors must behave as today.

The option carries three measurements as plain ints, and the getters hand each back untouched: getnNewValue returns nNewValue, getnTempValue returns nTempValue. The header comment describes the class as editing state around a part and says both constructors zero every number. What is missing is any statement of how the numbers relate, so a caller receives raw fields and has to bring the rule along.

That rule already exists outside the class. The item layout and the manual measuring layout both spell out the same choice, the new value if it is greater than zero and the old value otherwise, one for display and the other for the left range of its ruler. Two copies agree today, but a third screen that tests for non-zero instead of greater than zero would drift without anyone noticing.

The difference between the measurements is the other gap. Someone who measures a waist again mostly wants to know whether it went up or down, and the object that owns both numbers is the natural place to ask. A bare subtraction by the caller goes wrong easily, because an unmeasured part holds 0 and would look like a part that shrank to nothing.

So I settle the meaning of "recorded" first and build on it. A private helper, isRecorded, returns true for a value above zero. hasNewValue and hasOldValue apply it to the two fields, and getCurrentValue, isComparable and getValueChange follow from those. The threshold then stands in one place in this class, and it is the comparison the layouts already make.

Take an option built with old value 85. The constructor comment gives nOldValue 85 and every other number 0, so getnNewValue returns 0 and getnOldValue returns 85, and the caller must combine them. With the new methods, getCurrentValue gives 85, isComparable gives false and getValueChange gives 0. After setnNewValue(83) the raw getters give 83 and 85, while getCurrentValue gives 83, isComparable gives true and getValueChange gives -2.

The zero from getValueChange is ambiguous taken alone, since it covers both an unchanged part and a part with a missing value. I considered a boxed Integer with null for the missing case, or a sentinel such as the smallest int. The numbers here are all primitive ints, and either choice invites a crash or a nonsensical figure in a text view. A separate isComparable question is plainer, and a screen that wants to hide the difference needs that boolean anyway.

I leave the temporary value out on purpose. It holds a reading that may not be accepted, and a difference that flickers while a tape is being pulled would be misleading. The item layout chooses between the temporary value and the settled one with its own flag, so that decision belongs to the screen. Saying so in the header comment keeps a later reader from taking the omission for an oversight.

Storing the difference in a field is the other route I reject. It would have to be refreshed from both the old and the new setter, and any path that forgot would leave a stale figure. Computing it on demand costs one subtraction and cannot disagree with the values. It also means setnNewValue keeps its plain assignment; only a comment on it explains that a positive value takes over and that zero or below brings the old one back.

The edges follow from the strict comparison. A new value of 1 counts and a new value of 0 does not, and a negative one is treated as missing rather than subtracted. If neither value is recorded, getCurrentValue simply returns whatever the old field holds, normally 0, which is what the layouts' own expression yields. The subtraction only runs on two positive ints, so it cannot overflow. With only a new value, say 83 over an old 0, the current value is 83 and the change is 0, not 83.

Nothing that exists changes its result, because the raw getters and setters keep their bodies and the additions only read fields. The layouts can move to getCurrentValue later at their own pace. One thing still has to be checked: if options are written out by Java serialization with a computed version id, extra public methods alter that id, and a mapper that discovers getters would pick up the two derived numbers. Options are probably rebuilt from their parts instead of being read back from storage, since the data store creates them from a part and then carries values over.

A test should pin the pairs that matter: old 85 with new 0, old 85 with new 83, old 85 with new 85, and old 0 with new 83. For the equal pair getValueChange must be 0 with isComparable true, and for the first pair 0 with isComparable false. It should also set the temporary value to something like 90 and confirm that neither the current value nor the change moves, and set the new value back to 0 to see 85 return.

@@ -2,7 +2,9 @@
  * Wraps one ICAFGirthPart with editing state: old, temporary and new int values, a show type and a
  * put-away flag. getRulerCustomInfo and setRulerCustomInfo read and write the same girthPart field
  * as getGirthPart and setGirthPart. Both constructors zero every number and clear the flag. The
- * second one then overwrites the old value.
+ * second one then overwrites the old value. A value above zero counts as recorded: getCurrentValue
+ * prefers the new value over the old one, and getValueChange compares the two when both are
+ * recorded. The temporary value takes no part in either.
  */
 package cn.galvilio.center.girth.entity;
 
@@ -29,6 +31,14 @@
         this.girthPart = girthPart;
     }
 
+    /**
+     * The value that counts for this part now: the new value once one is recorded, otherwise the
+     * old one, e.g. old 85 and new 0 gives 85, old 85 and new 83 gives 83.
+     */
+    public int getCurrentValue() {
+        return hasNewValue() ? this.nNewValue : this.nOldValue;
+    }
+
     public ICAFGirthPart getGirthPart() {
         return this.girthPart;
     }
@@ -38,6 +48,18 @@
      */
     public ICAFGirthPart getRulerCustomInfo() {
         return this.girthPart;
+    }
+
+    /**
+     * New value minus old value, so a negative result means the part got smaller, e.g. old 85 and
+     * new 83 gives -2. Gives 0 while either value is missing; isComparable tells that case apart
+     * from two equal values.
+     */
+    public int getValueChange() {
+        if (!isComparable()) {
+            return 0;
+        }
+        return this.nNewValue - this.nOldValue;
     }
 
     public int getnNewValue() {
@@ -54,6 +76,35 @@
 
     public int getnTempValue() {
         return this.nTempValue;
+    }
+
+    /**
+     * Whether a new value has been recorded for this part.
+     */
+    public boolean hasNewValue() {
+        return isRecorded(this.nNewValue);
+    }
+
+    /**
+     * Whether an old value is known for this part.
+     */
+    public boolean hasOldValue() {
+        return isRecorded(this.nOldValue);
+    }
+
+    /**
+     * Whether getValueChange has two recorded values to compare.
+     */
+    public boolean isComparable() {
+        return hasOldValue() && hasNewValue();
+    }
+
+    /**
+     * Every number starts at 0 unless it is given, so 0 stands for "nothing recorded". Anything
+     * below 0 is treated the same way.
+     */
+    private static boolean isRecorded(int value) {
+        return value > 0;
     }
 
     public boolean isPutAway() {
@@ -75,6 +126,10 @@
         this.girthPart = girthPart;
     }
 
+    /**
+     * A value above zero takes over from the old value in getCurrentValue; zero or below brings the
+     * old value back there.
+     */
     public void setnNewValue(int nNewValue) {
         this.nNewValue = nNewValue;
     }
@@ -93,7 +148,8 @@
 
     /**
      * Resets everything as the first constructor does and then sets nOldValue, e.g. oldValue 85
-     * gives nOldValue 85 with every other number 0.
+     * gives nOldValue 85 with every other number 0. getCurrentValue then gives 85 until a new value
+     * is recorded.
      */
     public ICAFGirthOption(ICAFGirthPart girthPart, int oldValue) {
         this.nShowType = 0;
